The extended clock widget sizes its dial from the smaller of the two maximum sizes the launcher reports. Launchers report portrait as minimum width by maximum height and landscape as maximum width by minimum height. Mixing the two maximums gives a square larger than the widget ever shows in either orientation. Each dial bitmap is then bigger than needed and has to be scaled down by the host, and the image sent to the launcher is larger than it has to be. This matters most with the second hand on, because an image is pushed on every update. Size the dial to the cell the widget actually occupies in the current orientation. Keep a way to switch back to the old sizing.

Today each pass of updateWidgets works out a dial size in dp for every widget id. It reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT from the widget options and takes the smaller of the two. If that is not positive, or the platform is below Jelly Bean, or the options bundle is null, it falls back to 256 dp. That dp value is converted to pixels, trimmed to an odd width, and used for a square ARGB_8888 dial bitmap. When the second hand is shown, a buffer bitmap of the same pixel width is created as well.

The weakness is in which numbers get paired. Launchers describe a widget's cell with four numbers. In portrait the cell is the minimum width by the maximum height. In landscape it is the maximum width by the minimum height. Taking both maximums combines the landscape width with the portrait height, and that rectangle does not exist on screen. The square drawn from it is usually larger than the real cell in both orientations. The launcher scales the image down, so nothing looks broken, but memory and transfer are wasted.

Here is an example. A widget shows as 180 by 250 dp in portrait and 300 by 160 dp in landscape, so the options hold min width 180, min height 160, max width 300 and max height 250. The present lines take min(300, 250), which is 250 dp. At density 2.0 that converts to 500.5, truncates to 500, and becomes 499 after the odd-size rule. A 499 by 499 ARGB_8888 bitmap is 996,004 bytes, and with the second hand on there is a buffer of the same size. Sized to the real cell, portrait gives min(180, 250) = 180 dp, which becomes 360.5, then 360, then 359 pixels. Landscape gives min(300, 160) = 160 dp, which becomes 320.5, then 320, then 319 pixels. A 359 pixel dial is 515,524 bytes, about half. With the second hand on, the buffer is packed into RemoteViews on every call, so the saving repeats on every push.

I want the sizing to follow the orientation the device is in when updateWidgets runs. I read context.getResources().getConfiguration().orientation. For ORIENTATION_PORTRAIT the width side becomes OPTION_APPWIDGET_MIN_WIDTH and the height side stays the maximum height. For ORIENTATION_LANDSCAPE the height side becomes OPTION_APPWIDGET_MIN_HEIGHT and the width side stays the maximum width. For any other orientation value I keep the present rule of both maximums, since there is no better pairing to pick.

I keep a switch back to the old behaviour as a public static boolean next to the other shared statics, on by default. The class already exposes its shared configuration this way through settings and widgetComponent. Turning the switch off restores the exact present sizing, which is useful when comparing both or when a launcher reports odd minimum values. It does not go into ClockSettings. That class belongs to the preferences side and is reloaded from shared preferences every minute, and I do not want to touch a stored setting for this.

I also move the size computation out of the loop into a private helper that takes the context, the AppWidgetManager and the widget id and returns the dp size. The loop body is already long, and the new branching on orientation would push it further. With a helper, the loop reads as "find state, get size, resize bitmaps, draw, push". The helper keeps the 256 dp fallback in all the cases where it applies today: below Jelly Bean, a null bundle, and a non-positive result.

Some launchers may report zero for the minimum sizes while still giving maximums. If the orientation-specific side is not positive, I leave that side at its maximum value. For a launcher that only fills in maximums, the result is then the same as today rather than collapsing to the fallback. If the final minimum is still zero or less, the 256 fallback applies as before. For example, max height 0 in portrait with min width 180 gives min(180, 0) = 0, which becomes 256, just as the old rule gives 256 whenever either maximum is 0.

Next, what happens when the user rotates the device. The dp size for a widget changes, for example from 180 to 160 in the example above. The existing check that compares widgetState.sizeDp with the new value then recycles the dial bitmap, creates one at the new pixel width and sets redrawDial. The buffer check compares the buffer's width with the dial's width, so the buffer is rebuilt too when the second hand is on. Nothing new is needed for that path. One side effect is already in the code: once redrawDial is set for one widget it stays set for later widgets in the same call. A rotation therefore redraws every dial once, which is acceptable for an event that rare.

I considered keeping two dial bitmaps per state, one per orientation, and handing the launcher a landscape and portrait pair so it can switch without a redraw. That doubles the resident memory the change is trying to cut, and it needs a second layout or a different RemoteViews construction. Redrawing once per rotation is cheaper overall.

Whether the new size is picked up right after a rotation depends on when updateWidgets runs next. TimeService calls it. It runs on a timer, so the first update after the turn probably resizes the dial. Until then the launcher scales the old image, which is what happens today anyway. The application context's resources follow configuration changes, so reading the orientation from the context passed in should be reliable. That is probably the application context, since TimeService passes getApplicationContext().

Callers keep working as they do. AppWidgetProviderExtended still walks widgetStates and recycles both bitmaps. TimeService still resets clickBound and calls updateWidgets. The settings pages still call resetMinute. WidgetState gains no field, and sizeDp keeps its meaning of the dp size the dial was last built for, which now reflects the orientation. I document that on the class. The file header also describes the sizing step, so I extend it to mention the orientation and the switch. The comment above the resize check gets a note that a rotation can trigger it. The existing example comment about converting 180 dp at density 2.0 stays true as written.

The existing test that runs updateWidgets and checks that bufferBitmap stays null with the second hand off is not affected. That path only depends on showSecondHandWidget. A new test should set options with min width 180, min height 160, max width 300 and max height 250. It should assert that sizeDp is 180 under a portrait configuration and 160 under a landscape one, and 250 with the switch turned off. It should also check that zero minimum values fall back to the maximum side, and that a rotation between two calls replaces the dial bitmap with one of the new pixel width.

The import of android.content.res.Configuration is the only new dependency. Everything else the helper calls is already used in the loop: getAppWidgetOptions, the Build check and the AppWidgetManager option keys, plus the two minimum-size keys from the same class.

@@ -2,8 +2,10 @@
  * Draws the analog clock into per-widget bitmaps and pushes them to every placed instance of the
  * extended home-screen widget. updateWidgets is the single entry point. It reloads settings when
  * the minute changes and matches each widget id from AppWidgetManager to a cached WidgetState. It
- * then sizes that state's bitmaps from the widget options, redraws the dial through DialRenderer
- * when needed, and sends RemoteViews. The static settings object and widgetStates list are shared
+ * then sizes that state's bitmaps from the widget options, taking the cell the widget occupies in
+ * the current orientation unless fitCurrentOrientation is off, redraws the dial through
+ * DialRenderer when needed, and sends RemoteViews. The static settings object and widgetStates
+ * list are shared
  * across calls and with AppWidgetProviderExtended, which clears the list on disable. resetMinute
  * makes the next call reload settings and redraw every dial.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -39,6 +42,13 @@
 	public static ClockSettings settings = new ClockSettings();
 	public static ComponentName widgetComponent = new ComponentName("com.velnelin.analogclockwithvoicereminder_7", AppWidgetProviderExtended.class.getName());
 	/**
+	 * When true, each dial is sized to the cell the widget occupies in the current screen
+	 * orientation: min width x max height in portrait, max width x min height in landscape. When
+	 * false, the smaller of the two maximum sizes is used in every orientation, which can be larger
+	 * than the widget is ever shown.
+	 */
+	public static boolean fitCurrentOrientation = true;
+	/**
 	 * One entry per widget id seen on the last call; entries whose id disappears are recycled and
 	 * removed at the end of updateWidgets.
 	 */
@@ -47,7 +57,8 @@
 	/**
 	 * Cached drawing state for one widget id. dialBitmap holds the drawn face, while bufferBitmap
 	 * and canvas are created only while the second-hand setting is on. clickBound records that the
-	 * full update carrying the tap intent has been sent.
+	 * full update carrying the tap intent has been sent. sizeDp is the dial size the bitmaps were
+	 * last built for, so it changes when turning the device changes the widget's cell.
 	 */
 	public static class WidgetState
 	{
@@ -105,28 +116,11 @@
 			
 			widgetState.active = true;
 			
-			// The 256 dp fallback is used below API 16 or when the options give no positive size.
-			int sizeDp = 256;
-			
-			if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			{
-				Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-
-				if(options != null)
-				{
-					int wDip = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-					int hDip = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-
-					// The square dial takes the smaller side, e.g. max 180 x 250 dp gives 180 dp.
-					sizeDp = Math.min(wDip, hDip);
-					
-					if(sizeDp <= 0)
-						sizeDp = 256;
-				}
-			}
-			
-			// A new or resized widget gets a fresh dial bitmap, and setting redrawDial here also
-			// makes every later widget in this call redraw.
+			int sizeDp = dialSizeDp(context, appWidgetManager, appWidgetId);
+			
+			// A new or resized widget, including one whose cell changed size with the orientation,
+			// gets a fresh dial bitmap, and setting redrawDial here also makes every later widget
+			// in this call redraw.
 			if(widgetState.dialBitmap == null || widgetState.sizeDp != sizeDp)
 			{
 				widgetState.sizeDp = sizeDp;
@@ -239,6 +233,58 @@
 	}
 	
 	/**
+	 * Returns the dial size in dp for one widget. The square dial takes the smaller side of the
+	 * widget's cell, e.g. 180 x 250 dp gives 180 dp. With fitCurrentOrientation on, the cell is
+	 * min width x max height in portrait and max width x min height in landscape; a minimum that is
+	 * not positive leaves that side at its maximum. Otherwise, and for any other orientation, both
+	 * maximums are used. The 256 dp fallback is used below API 16, when there are no options, or
+	 * when the options give no positive size.
+	 */
+	private static int dialSizeDp(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		int sizeDp = 256;
+		
+		if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return sizeDp;
+		
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		
+		if(options == null)
+			return sizeDp;
+		
+		int wDip = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+		int hDip = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		
+		if(fitCurrentOrientation)
+		{
+			int orientation = context.getResources().getConfiguration().orientation;
+			
+			if(orientation == Configuration.ORIENTATION_PORTRAIT)
+			{
+				// Portrait cell: min width x max height
+				int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+				
+				if(minWidth > 0)
+					wDip = minWidth;
+			}else if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+			{
+				// Landscape cell: max width x min height
+				int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+				
+				if(minHeight > 0)
+					hDip = minHeight;
+			}
+		}
+		
+		sizeDp = Math.min(wDip, hDip);
+		
+		if(sizeDp <= 0)
+			sizeDp = 256;
+		
+		return sizeDp;
+	}
+	
+	/**
 	 * No Calendar minute equals -1, so the next updateWidgets reloads preferences and redraws.
 	 */
 	public static void resetMinute()
